The vaccination reminder always says that revaccination should happen within 60 days, even when the vaccination expires tomorrow or today. The user cannot tell how urgent it is without opening the app.

Please have the reminder state the expiry date and how many days remain, in correct Czech, both collapsed and expanded. The expanded text should still name the vaccination and advise revaccination by then. The count must be in calendar days even when the clocks change in between, and the existing 0 to 60 day check should follow that same count. The title stays as it is.

The notification is built with a fixed sentence, "Do 60 dní by mělo dojít k přečkování na" followed by the name, used for both the collapsed text and the big text. The 60 is the outer edge of the reminder window, not the time that is left. A vaccination that expires in three days gets exactly the same wording as one that expires in sixty. Since the worker only notifies for vaccinations not yet notified, that sentence is probably the only reminder the user gets for that expiry, so it should carry the useful facts.

Both facts are already computed at that point. `calendar` holds the expiry cut to midnight, and `diffDays` holds the distance from today. I only need to turn them into words, so no new data has to be loaded or stored. I want the date as well as the count, because a notification can sit in the shade for days: "za 30 dní" becomes stale the next morning, while the date stays right.

Printing `diffDays` raises the bar for its accuracy, though. `TimeUnit.DAYS.convert` truncates, and two local midnights are not always a multiple of 24 hours apart. In Czech time the clocks go forward on 31 March 2024, so that day has 23 hours. With today at 31 March and expiry on 1 April, the present conversion gives 0, and the new text would say that the vaccination expires today. Dividing by the length of a day as a Double and using `Math.round` gives 23/24, about 0.96, which rounds to 1 and reads "zítra (1. 4. 2024)". The autumn change leaves one hour too many, which rounds away just as well.

I could keep the truncated value for the window check and use a rounded one only for the text, but then two day counts could disagree inside one block. One count is simpler, and it makes the check match the documented 0 to 60 days. The effect shows only across the spring change. An expiry on 31 March seen on 1 April is minus 23 hours, which truncates to 0 and passes as not expired today; rounded, it is -1 and is skipped. An expiry on 10 May seen on 10 March is 61 days less an hour, which now counts as 60; rounded, it is 61, so the reminder waits one more day.

For an ordinary case, take an expiry on 12 May 2024 with today at 12 April. Both ways of counting give 30. The present collapsed text is the 60-day sentence, while the new one is "Platnost končí za 30 dní (12. 5. 2024)." The expanded text repeats this with the vaccination name and adds that revaccination should happen by then. The collapsed line leaves out the name because the title, "Očkování" plus the name, already has it, and a short line is less likely to be cut off before the date.

Czech needs different forms for the count, so the wording goes into a small private function, `formatExpiry`, next to `work`. It returns "dnes" for 0, "zítra" for 1, the count with "dny", as in "za 3 dny", for anything from 2 to 4, and with "dní" from 5 upwards. Android plural resources would be the usual alternative, but these notification texts are Czech literals in the code, and moving one of them to resources would split the wording for little gain. I build the date from `Calendar` fields rather than with a formatter, so the phone's locale cannot mix another date style into a Czech sentence. `Calendar.MONTH` starts at 0, so it needs one added.

The function is private and the signature of `work` does not change, so `VaccinationBroadcastReceiver`, which calls `VacconationWorker.work` with its notification manager, needs no change and gets the new wording too. The header comment should mention the date and the days left, and the comment about truncation has to explain the rounding instead.

Tests should pin the wording at 0, 1, 2, 4, 5 and 60 days, and a January expiry to catch an off-by-one month. With the time zone fixed to Prague, they should also cover the three dates around 31 March 2024: one day ahead, one day past, and 61 days ahead.

@@ -2,7 +2,8 @@
  * Daily check for vaccinations nearing expiry, called from WorkManager or from the alarm receiver.
  * work loads all vaccinations on the main looper and computes each expiry as the vaccination date
  * plus validityYears. For every vaccination not yet notified that expires within 0 to 60 days, it
- * posts a notification and passes the vaccination, with notificationShowed set, to the repository.
+ * posts a notification with the expiry date and the days left, and passes the vaccination, with
+ * notificationShowed set, to the repository.
  * Every call to work also queues the worker again for the next 08:00, so the chain continues from
  * either entry point. The channel is created when a worker or receiver is constructed, before work
  * is called.
@@ -72,8 +73,9 @@
                                         calendar.set(Calendar.HOUR, 0)
                                         calendar.set(Calendar.HOUR_OF_DAY, 0)
                                         val duration_in_milisecond = calendar.timeInMillis - today.timeInMillis
-                                        val diffDays = TimeUnit.DAYS.convert(duration_in_milisecond, TimeUnit.MILLISECONDS)
-                                        // TimeUnit.convert truncates the difference. For example,
+                                        val diffDays = Math.round(duration_in_milisecond / TimeUnit.DAYS.toMillis(1).toDouble())
+                                        // Rounded, because a clock change between the two midnights
+                                        // leaves the difference an hour off whole days. For example,
                                         // an expiry 30 days after today gives 30 and notifies, 61
                                         // days is skipped, and an already expired vaccination is
                                         // negative and skipped.
@@ -93,11 +95,14 @@
                                                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                                             )
 
+                                            // The collapsed text stays short so that the date fits;
+                                            // the title already names the vaccination.
+                                            val expiryText = formatExpiry(calendar, diffDays)
                                             val notification = NotificationCompat.Builder(getAppContext(), DEFAULT_CHANNEL_ID)
                                                 .setContentTitle("Očkování ${vaccination.name}")
-                                                .setContentText("Do 60 dní by mělo dojít k přečkování na ${vaccination.name}.")
+                                                .setContentText("Platnost končí $expiryText.")
                                                 .setAutoCancel(true)
-                                                .setStyle(NotificationCompat.BigTextStyle().bigText("Do 60 dní by mělo dojít k přečkování na ${vaccination.name}."))
+                                                .setStyle(NotificationCompat.BigTextStyle().bigText("Platnost očkování na ${vaccination.name} končí $expiryText. Do té doby by mělo dojít k přeočkování."))
                                                 .setSmallIcon(R.drawable.ic_notif_cpzp)
                                                 .setContentIntent(pendingIntent)
                                                 .build()
@@ -122,6 +127,25 @@
             initVaccinationWorkerForNextDay(8)
         }
         /**
+         * Czech wording of the expiry for the notification text, for example
+         * "za 30 dní (12. 5. 2024)". The date is included because the notification may stay
+         * unread for days, when the count no longer holds.
+         */
+        private fun formatExpiry(expiry: Calendar, daysLeft: Long): String {
+            val remaining = when (daysLeft) {
+                0L -> "dnes"
+                1L -> "zítra"
+                in 2L..4L -> "za $daysLeft dny"
+                else -> "za $daysLeft dní"
+            }
+            val day = expiry.get(Calendar.DAY_OF_MONTH)
+            // Calendar.MONTH counts from 0.
+            val month = expiry.get(Calendar.MONTH) + 1
+            val year = expiry.get(Calendar.YEAR)
+            return "$remaining ($day. $month. $year)"
+        }
+
+        /**
          * Can be called many times: the channel is created only when missing and only on Android O
          * or later, where channels exist.
          */
